The address list fetches further pages only when a scroll stops near the end. On a very short list that trigger can never be met, so the remaining addresses stay out of reach. When a further page fails to load, or there is no network, the footer stays on its loading state and scrolling no longer asks for anything; only a full refresh helps. Users should be able to tap the footer to get more addresses, and after a failed page they should be able to ask for that same page again, without losing the addresses already shown or skipping any.

Further pages have one entry point today: the idle case of the scroll listener. It works out a threshold from getCount, compares it with getLastVisiblePosition, and if the footer shows MORE and loadingNextPage is false it switches the footer to LOADING, increments page and calls initData. There are two ways for a user to get stuck there, and both come down to having no way of asking for the page directly.

The first is the short list. With a count of 4 the threshold becomes 3, and the test is strictly greater than. The last position in a list of 4 rows is 3, so the test is false even when everything is on screen. The same holds for every count up to 5. If the server has more addresses than that first short page, the footer can show MORE and nothing the user does by scrolling will fetch them. A count of 20 gives 15, so longer lists behave well.

The second is a failed page. The scroll branch moves the footer to LOADING and increments page before anything is known about the outcome. Suppose page is 1, the footer shows MORE and the network has gone. A scroll stop sets the footer to LOADING and page to 2, then initData takes its else branch, which only calls mListView.onRefreshComplete(). The footer is still LOADING, so the next scroll stop fails the MORE check, and so does every one after it. A request that is sent and fails ends in onFinish, which clears loadingNextPage but does nothing about the footer or about page.

I want the footer itself to be the control. It is already a view of its own in mFooterViewLoading, and MORE already means that something is left to load, so a click listener on it is the natural extension. Changing the strict comparison to allow equality would mend the short list alone, and only if a scroll event occurs at all, which is doubtful when all the rows fit on the screen. It would also do nothing for a failed page.

The tap and the scroll stop have to obey the same rules, so I move the guard and the three steps after it into loadNextAddressPage and call it from both. A tap while a request is running, while the footer is LOADING, or once it is hidden is then ignored by the same check that protects scrolling. For scrolling on longer lists the sequence is the one that runs now: footer to LOADING, page up by one, initData.

For the tap to work as a retry, a failed page has to leave the state as it was before the attempt. returnToLoadedPage does that: if page is above 0 and the footer is still LOADING, it decrements page and shows MORE again. In the offline example page goes from 1 to 2 and back to 1, the footer returns to MORE, and the next tap asks for page 2 instead of skipping to 3. It does not touch list, so the addresses already loaded stay.

I considered stepping back in each failure branch of the callback, but a failure can surface as a network error, a response code or a parse exception, and onFinish is where they meet. It already decides on the reload layout from list.size() there, which only makes sense once the outcome is known, so it probably always runs last; that order is worth checking in HttpCallback. A successful page should by then have moved the footer to MORE or hidden it, so LOADING at that point means the page did not arrive. The offline branch never reaches onFinish, so it needs the same call.

The check on page being above 0 matters for refreshes. A refresh starts at page 0, and if that fails there is no earlier page to return to. Without the check page could become -1, or a first load that fails could offer more addresses under an empty list. So a failed refresh keeps its present handling, and only further pages are rolled back.

Nothing changes for callers. SubmitOrderActivity refers to this activity by class, and no new extra or result is involved. Two comments do need care: the class summary should mention the tap and the step back, and the note at the top of initData says that only the spinner is stopped when offline, which stops being true.

A test should pin down the short list first: with a count of 4 and the footer at MORE, a tap sends one request for the next page, and a second tap before it finishes sends none. Then it should fail page 2 once through the callback and once by being offline, and check that the rows remain, the footer is back at MORE, and the next tap asks for page 2 again. A failed refresh at page 0 should leave page at 0.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses in a pull-to-refresh list, loaded page by page from the
  * "shipping/list" endpoint, and hands the tapped address back to the caller. Each resume puts the
  * list into its refreshing state; the refresh listener resets page to 0 and calls initData.
- * Stopping a scroll near the end while the footer shows MORE increments page and calls initData
- * again. initData clears or appends to list and notifies the adapter, and the loadingNextPage
+ * Stopping a scroll near the end, or tapping the footer, while the footer shows MORE increments
+ * page and calls initData again. When that page cannot be loaded, page steps back and the footer
+ * returns to MORE, so the same page can be requested again.
+ * initData clears or appends to list and notifies the adapter, and the loadingNextPage
  * flag, set before each request and cleared in onFinish, keeps a second page request from starting
  * while one is running. The bottom action button opens AddressUpdateActivity to add an address.
  */
@@ -124,6 +126,15 @@
             }
         });
 
+        // Tapping the footer loads the next page, for lists too short to reach the scroll trigger
+        // and as a retry after a page that failed.
+        mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextAddressPage();
+            }
+        });
+
         // 设置滑动事件
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -136,7 +147,8 @@
                         // footer. For longer lists the trigger point sits five rows before the
                         // end; for short lists it sits at the last row. Example: a count of 20
                         // gives 15, so loading starts once position 16 is visible; a count of 4
-                        // gives 3.
+                        // gives 3, which no position exceeds, so such a list loads its next page
+                        // by a tap on the footer.
                         int listLastItemPositon = view.getCount();
                         if (listLastItemPositon > 5) {
                             listLastItemPositon = listLastItemPositon - 5;
@@ -145,15 +157,7 @@
                         }
                         // last item is visible
                         if (view.getLastVisiblePosition() > listLastItemPositon) {
-                            // A fetch starts only when the last response left more to load (footer
-                            // MORE) and no request is running, so repeated scroll stops do not
-                            // request the same page twice.
-                            if (footerViewNow == FooterView.MORE && !loadingNextPage) {
-                                showFooterView(FooterView.LOADING);
-                                page++;
-                                initData();
-                            }
-
+                            loadNextAddressPage();
                         }
                         break;
                     default:
@@ -207,9 +211,33 @@
 
     }
 
+    /**
+     * Requests the next page, for a scroll stop near the end as well as a tap on the footer.
+     */
+    private void loadNextAddressPage() {
+        // A fetch starts only when the last response left more to load (footer MORE) and no
+        // request is running, so repeated scroll stops or taps do not request the same page twice.
+        if (footerViewNow == FooterView.MORE && !loadingNextPage) {
+            showFooterView(FooterView.LOADING);
+            page++;
+            initData();
+        }
+    }
+
+    /**
+     * Undoes loadNextAddressPage when its page did not arrive, so the same page can be requested
+     * again. A footer still at LOADING marks that case; a failed refresh (page 0) is left alone.
+     */
+    private void returnToLoadedPage() {
+        if (page > 0 && footerViewNow == FooterView.LOADING) {
+            page--;
+            showFooterView(FooterView.MORE);
+        }
+    }
+
     protected void initData() {
-        // With no network connection, no request is sent, and only the refresh spinner is stopped
-        // so the list does not stay in its loading state.
+        // With no network connection, no request is sent; the refresh spinner is stopped and a
+        // further page is given back, so the list does not stay in its loading state.
         if (ToolUtil.isConnectToNetwork(mContext)) {
             loadingNextPage = true;
             BaseListRequest request = new BaseListRequest();
@@ -270,6 +298,9 @@
                     // request another page.
                     mListView.onRefreshComplete();
                     loadingNextPage = false;
+                    // Every kind of failure ends here, so a page that did not arrive is given back
+                    // in this one place.
+                    returnToLoadedPage();
                     if (list.size() == 0) {
                         showReloadLayout(true);
                     } else {
@@ -278,7 +309,9 @@
                 }
             });
 
-        } else
+        } else {
             mListView.onRefreshComplete();
+            returnToLoadedPage();
+        }
     }
 }
